The preferred, maximum and minimum size hints of the knob each repeat the same UI-scale arithmetic, and the rounding rule is explained in only one of them. Keep that scaling in a single place, so the three hints cannot drift apart, without changing any reported size.

Each of the three size getters takes the dimension from the superclass, multiplies width and height by `uiScale` and returns it. The arithmetic is identical, but only `getPreferredSize` says that the compound assignment truncates to int. Someone who switches one getter to rounding, or to separate horizontal and vertical scales, has to remember the other two, and a miss would give a minimum that disagrees with the preferred size at fractional scales.

I want one private helper, `applyUiScale`, that takes the dimension and hands it back scaled, so each getter becomes a single return statement. The truncation comment moves there, since it applies to all three hints. I considered having the helper build a new `Dimension`, which looks tidier, but the getters currently modify the very object the superclass returns. Whether that object is ever shared depends on the superclass and the UI delegate, which I would have to check, so I keep the in-place scaling and say so in the helper's comment. Keeping `*=` also avoids explicit casts and preserves the conversion exactly.

For a superclass preferred size of 45 by 30 at scale 1.5, the present lines give 67 by 45: 67.5 is cut to 67, and 30 becomes exactly 45. The helper evaluates the same expressions and gives 67 by 45 as well. A maximum width of `Integer.MAX_VALUE` at scale 2.0 stays at `Integer.MAX_VALUE` both ways, because narrowing a double that is too large saturates instead of wrapping.

The public signatures stay as they are, which matters because `PotiAbstract` reads `getPreferredSize().width` to place its tooltip. A test should set a fractional scale such as 1.5 and check all three hints against known unscaled sizes, including an odd width so that truncation is pinned down, and then repeat the check at 1.0, where nothing should change.

@@ -412,28 +412,27 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		Dimension dim = super.getPreferredSize();
+		return applyUiScale(super.getPreferredSize());
+	}
+
+	@Override
+	public Dimension getMaximumSize()
+	{
+		return applyUiScale(super.getMaximumSize());
+	}
+
+	@Override
+	public Dimension getMinimumSize()
+	{
+		return applyUiScale(super.getMinimumSize());
+	}
+
+	/**
+	 * Scales the given size hint in place and returns the same instance.
+	 */
+	private Dimension applyUiScale(Dimension dim)
+	{
 		// Compound assignment truncates to int: a width of 45 at scale 1.5 becomes 67.
-		dim.width *= uiScale;
-		dim.height *= uiScale;
-
-		return dim;
-	}
-
-	@Override
-	public Dimension getMaximumSize()
-	{
-		Dimension dim = super.getMaximumSize();
-		dim.width *= uiScale;
-		dim.height *= uiScale;
-
-		return dim;
-	}
-
-	@Override
-	public Dimension getMinimumSize()
-	{
-		Dimension dim = super.getMinimumSize();
 		dim.width *= uiScale;
 		dim.height *= uiScale;
 
